A sheet element builder only accepts absolute values for position, size, rotation, stacking depth and mirroring. To nudge an element, enlarge it in proportion, turn it a little further or flip it, every caller has to read the current values, do the arithmetic and write the results back. It is easy to get half of a two-part change wrong, or to let a NaN or a wrapped depth through to native code. Builders should offer these relative changes directly, rejecting unusable results before anything is written. Existing accessors must keep behaving exactly as they do now.

The accessors for position, size, rotation, depth and mirroring are bare native declarations. setY takes the new y, setWidth the new width, setRotation the new angle, setZDepth the new depth, and setMirrorX and setMirrorY the new flag. Each is absolute, and nothing around them expresses a change relative to what the element has now.

Diagram work is mostly relative, though: move this a little to the right, make it half as big again, turn it a bit more, push it back two levels. With only absolute setters, each of those becomes a read, a sum and a write in the caller's code, and for position and size it becomes two of each. The arithmetic is trivial, but it gets repeated, and every repetition is a chance to update one coordinate and forget the other, or to read a value that has already been overwritten.

The second weakness is what happens when the arithmetic goes wrong. A caller who adds a NaN distance to y gets NaN, and setY hands that straight to native code, because a native declaration has no Java body that could look at it. Depth is worse, since it is an int: a caller who adds 1 to 2147483647 silently gets -2147483648, which is a perfectly legal argument to setZDepth and sends the element to the opposite end of the stack.

I want the relative operations to live on the builder, next to the properties they change. That means moveBy for position, scaleBy for size, rotateBy for rotation, shiftZDepth for depth, and flipX and flipY for the mirror flags. All of them are ordinary Java methods that call the accessors already declared here. None of them is native, so the native library needs no new entry points.

The obvious alternative is to put checks or relative behaviour into the existing setters. I reject that for a concrete reason: a native method is bound by its class and method name, so giving setY a Java body would mean moving the native half to another name that the library does not export. It would also change what existing callers get when they pass odd values, and those values are native code's business today. Leaving the declarations alone avoids both problems.

I also consider declaring the new operations on the SheetElementBuilder interface. That would oblige any other implementation to supply them and would alter a remote contract, which is too much for this step. The cost is that code holding only the interface type does not see them, so the header comment has to say so. The builders for connections, ports, groups, leader lines and connectable elements all extend this class, so they inherit the operations without further work.

For the two-part changes, order matters. moveBy reads both coordinates and computes both targets before it writes either one, and scaleBy does the same for width and height. If a distance is NaN, the exception comes out while x and y are both still as they were. Writing x first and only then computing y would be shorter to think about, but it would leave a half-moved element whenever the second distance is bad.

There is still the case where native code accepts the first write and refuses the second. I think about putting the first value back, but the restoring call is one more native call that may well fail for the same reason, and its exception would then hide the one that explains the problem. A caller using the plain setters faces the same half-applied state today. I prefer to let the native exception through untouched and to state plainly in the comments that the first value stays written.

The double results all go through one small private check that refuses NaN and infinities with an IllegalArgumentException naming the property. It looks at the result and not at the argument, so it also catches an overflow from two finite numbers. For scaleBy that is not enough, because a factor of zero or below gives finite results that make no sense as a size. The factor is therefore tested with a negated greater-than comparison, which rejects zero, negatives and NaN in one condition; an infinite factor passes that test and is then stopped by the finite check.

Depth gets its own treatment. shiftZDepth adds in long arithmetic and compares the sum with the int limits, then narrows it. I choose that over an exact-add helper from the standard library, which would throw ArithmeticException, because I want every refused relative change to surface as the same exception type. Whether a larger depth means nearer to the viewer is not something this class knows, so the parameter is called steps and the comment leaves the direction to native code.

Rotation needs a similar piece of restraint. Nothing near setRotation says whether the angle is in degrees or radians or what range it has, so rotateBy neither converts nor wraps; it adds and writes. Likewise scaleBy leaves x and y alone, so the element grows around whichever point its position refers to, and it does not consult the minimum node size or the sizing policies. How those interact with a width or height write is probably settled in native code, and that is worth checking against the real library.

Some values make the difference clear. Take an element with y at 10.5: today a caller reads 10.5, adds 2.25 and passes 12.75 to setY, and with a NaN distance passes NaN. With moveBy(0, 2.25) the write is the same 12.75, while moveBy(0, Double.NaN) throws and writes nothing. An element 40 wide and 25 high under scaleBy(1.5) becomes 60 by 37.5 in one call, where today that takes two reads and two writes. A depth of 3 shifted by -5 becomes -2, and a depth of 2147483647 shifted by 1 is refused instead of wrapping to -2147483648.

Tests should pin down those numbers and, more importantly, the absence of writes after a refusal: a good dx with a NaN dy must leave x untouched, and a factor of 0 or -1 must leave both dimensions alone. Flipping twice should return a mirror flag to where it began, and flipping one axis should leave the other setter uncalled. Because the constructor loads the native library, such tests probably need that library present, even if a test subclass overrides the accessors to record calls.

One thing to confirm before merging is that no subclass or base class already declares a method with one of these six names and a clashing signature. That seems unlikely for builders made of property accessors, but a compile of the whole program settles it. Otherwise the risk is low, since every existing declaration, including the exceptions it declares, is left exactly as it stands.

@@ -4,6 +4,10 @@
  * BaseObjectBuilder_impl keeps. The constructor passes the remoting protocol to the base class and
  * then loads the diagramming native library. That library must be bound before any native method
  * here is called.
+ *
+ * The relative changes (moveBy, scaleBy, rotateBy, shiftZDepth, flipX, flipY) are plain Java on top
+ * of those accessors. The interface does not declare them, so they are reached only through this
+ * class and its subclasses.
  */
 package garnerix.diagramming;
 
@@ -25,6 +29,18 @@
         garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_diagramming");
     }
     /**
+     * Lets a computed value through only if it is neither NaN nor infinite. The relative changes
+     * call it for every double they are about to write, before the first write.
+     */
+    private static double requireFinite(String property, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("New " + property + " is not a finite number: " + value);
+        }
+        return value;
+    }
+    /**
      * Nothing in Java maps or checks the returned value; the ResizeOptionType instance is produced
      * by native code.
      */
@@ -68,6 +84,19 @@
             throws NXException, RemoteException;
     public native void setY(double y)
             throws NXException, RemoteException;
+    /**
+     * Shifts the element by the given distances, in the units x and y already use. Both targets are
+     * computed before the first write, so a bad distance leaves x and y as they are. If native code
+     * refuses y, the new x stays written.
+     */
+    public void moveBy(double dx, double dy)
+            throws NXException, RemoteException
+    {
+        double newX = requireFinite("x", x() + dx);
+        double newY = requireFinite("y", y() + dy);
+        setX(newX);
+        setY(newY);
+    }
     public native LocationBuilder location()
             throws NXException, RemoteException;
     public native Annotation label()
@@ -86,17 +115,58 @@
             throws NXException, RemoteException;
     public native void setWidth(double width)
             throws NXException, RemoteException;
+    /**
+     * Multiplies width and height by the same factor, which must be greater than zero. x and y are
+     * not written, and the minimum node size is not consulted here. If native code refuses the
+     * height, the new width stays written.
+     */
+    public void scaleBy(double factor)
+            throws NXException, RemoteException
+    {
+        if (!(factor > 0))
+        {
+            throw new IllegalArgumentException("Scale factor must be greater than zero: " + factor);
+        }
+        double newWidth = requireFinite("width", width() * factor);
+        double newHeight = requireFinite("height", height() * factor);
+        setWidth(newWidth);
+        setHeight(newHeight);
+    }
     public native double rotation()
             throws NXException, RemoteException;
     public native void setRotation(double rotation)
             throws NXException, RemoteException;
     /**
+     * Turns the element further by the given angle, in the unit rotation already uses. The sum is
+     * written as it is; it is not wrapped into a single turn.
+     */
+    public void rotateBy(double angle)
+            throws NXException, RemoteException
+    {
+        setRotation(requireFinite("rotation", rotation() + angle));
+    }
+    /**
      * Stacking depth crosses as an int, while the other geometric properties cross as doubles.
      */
     public native int zdepth()
             throws NXException, RemoteException;
     public native void setZDepth(int zdepth)
             throws NXException, RemoteException;
+    /**
+     * Changes the stacking depth by the given number of steps, which may be negative. Which
+     * direction lies nearer the viewer is up to native code. A sum outside the int range is refused
+     * instead of wrapping around.
+     */
+    public void shiftZDepth(int steps)
+            throws NXException, RemoteException
+    {
+        long newDepth = (long) zdepth() + steps;
+        if (newDepth < Integer.MIN_VALUE || newDepth > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("New zdepth is outside the int range: " + newDepth);
+        }
+        setZDepth((int) newDepth);
+    }
     public native Sheet owningSheet()
             throws NXException, RemoteException;
     /**
@@ -125,8 +195,24 @@
      */
     public native void setMirrorX(boolean mirrorX)
             throws NXException, RemoteException;
+    /**
+     * Reverses the X mirror flag, whatever it is now. The Y flag is neither read nor written.
+     */
+    public void flipX()
+            throws NXException, RemoteException
+    {
+        setMirrorX(!mirrorX());
+    }
     public native boolean mirrorY()
             throws NXException, RemoteException;
     public native void setMirrorY(boolean mirrorY)
             throws NXException, RemoteException;
+    /**
+     * Reverses the Y mirror flag, whatever it is now. The X flag is neither read nor written.
+     */
+    public void flipY()
+            throws NXException, RemoteException
+    {
+        setMirrorY(!mirrorY());
+    }
 }
